The gesture setting screen does more work than it needs to each time it comes back to the foreground. Every resume looks up the three value labels again and rewrites all three of them, even when the user returns from the gesture picker without changing anything. In guide mode, rewriting a label can trigger a new layout pass, which also wakes the long-press row's layout listener. The close-broadcast filter is also rebuilt on every restart. Returning to this screen should refresh only labels whose text has changed, and should not repeat the same setup each time.

This activity shows three rows, single click, double click and long press, and each row has a value label. onResume fills those labels. In guide mode, meaning fromWhere is 1, it takes the names from getGuideGestureAction. Otherwise it takes them from getGestureAction. Every call to onResume runs findViewById three times, calls SettingsHelper.getInstance() three times, and calls setText on all three labels without exception.

The lifecycle explains why this path runs so often. Tapping a row starts GestureSelectActivity350. When the user comes back, onRestart runs and then onResume. So every visit to the picker costs this screen three view-tree searches and three text updates, and that holds even when the user only opened the picker and left. The window coming back to the front triggers the same work again.

The setText calls are the costly part. Calling TextView.setText with a string equal to the current one is not free. The view replaces its text, rebuilds its internal layout state, and invalidates itself. If the label's size may depend on its content, it also requests a new layout, which is probably the case for these value labels. That matters here because in guide mode onCreate adds a GuideGestureLayoutListener to the view tree observer of the long-press row. A global layout listener fires on every layout pass of the tree it belongs to. So a relayout caused by a redundant setText probably also re-runs the guide's position calculation for nothing.

The first fix is to look up the three labels once. onCreate already looks up the rows and keeps gestureLayout as a field, and the labels belong in the same place. I will add three TextView fields, oneClickValue, doubleClickValue and longPressValue, and assign them right after the rows get their click listeners. The content view is set a few lines earlier, so the views exist at that point. onResume then works with the fields and does no searching.

The second fix is to make the label update conditional. I will add a small private helper that takes a TextView and the new CharSequence. It calls setText only when TextUtils.equals reports that the label's current text differs from the new text. TextUtils.equals compares the characters, not object identity, so a freshly built name equal to the shown one counts as unchanged. Both onResume branches call this helper for all three rows. They also share a single SettingsHelper.getInstance() result and a single getApplicationContext() result, read once at the top of the method.

I considered a different approach: remember the last action objects read in onResume and skip the whole refresh when they match. That needs equals on whatever getGuideGestureAction returns, and I do not know that type well enough to rely on it. It would also tie this screen to how that type defines equality. Comparing the displayed text works directly on what the user sees, and it needs nothing from the settings layer. Reading the settings is probably cheap in comparison. The avoidable cost is in the view layer, so that is where the check belongs.

I also considered removing the global layout listener once it has fired. That is a change to GuideGestureLayoutListener, which lives in another class. Whether it already removes itself still has to be checked there. Avoiding needless layout passes helps in either case, and it stays inside this file.

The third fix concerns the close broadcast. onCreate and onRestart each build a new IntentFilter and add the action com.calbevex.easytouch.guide.activity.close, with the same three lines copied in both places. A single final field built with the IntentFilter(String) constructor can hold that filter. registerReceiver does not change the filter it is given, so the same instance can be registered again in onRestart after onStop has unregistered the receiver. The action string, the receiver and the registration points stay exactly as they are, so the guide's close broadcast still reaches the screen in the same window of the lifecycle.

Edge cases. The first onResume after onCreate finds labels that contain whatever the layout put there. Those are almost certainly not the action names, so all three labels get set, just as they do today. If getDisplayName ever returns null, TextUtils.equals treats the current non-null text and null as different, so setText(null) still runs and the label is cleared as before. If it returns the empty string and the label is already empty, nothing happens, and the result on screen is identical. getDisplayName probably returns a String. Passing it as a CharSequence parameter works for a String, and it would also accept a Spanned.

Another edge case is switching modes. fromWhere is read only in onCreate and never changes afterwards, so a single activity instance always reads from the same source. The comparison is against the text currently shown, not against some stored mode. Even if the guide values and the normal values differ for the same gesture, the label is updated correctly.

Example one: in guide mode, the user opens the double-click picker and returns without choosing anything. Under the present lines, onResume runs three findViewById calls and three setText calls with unchanged strings. Each call may request a layout, and each layout pass fires the listener on the long-press row. Under the new lines, the three name lookups still run, but each comparison finds equal text. No setText call happens, and this screen's labels trigger no extra layout.

Example two: in normal mode, the user changes the double-click action and returns. Under the present lines, all three labels are rewritten. Under the new lines, only doubleClickValue gets setText with the new name, and the single-click and long-press labels are left alone. What the user sees afterwards is the same in both cases.

Beyond the new fields and the helper, the supporting changes are imports for android.content.Context and android.text.TextUtils. The helper and the fields are package-private or private, and the public and protected members keep their signatures. The onResume comment about guide mode still holds and stays. The header comment says values are taken in onResume from guide or normal settings depending on from_where, and that remains true.

A test should pin down three things. First, after a resume in each mode, the labels show the names from the matching source. Second, a second resume with unchanged settings does not call setText. A spy on the TextView or a counter on a layout listener can show that no new layout is requested. Third, after the picker changes one gesture, only that label's text changes. A further lifecycle test should check that the close broadcast still finishes the screen both after onCreate and after an onStop and onRestart cycle, which proves the shared filter works when registered again.

@@ -9,11 +9,13 @@
 package com.calbevex.easytouch.ui350;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,20 @@
 public class GuideGestureSettingActivity extends BaseActivity implements View.OnClickListener {
 
 	RelativeLayout gestureLayout;
+
+	/**
+	 * Value labels of the three rows, looked up once in onCreate so onResume does not search the
+	 * view tree again on every return to the screen.
+	 */
+	TextView oneClickValue;
+	TextView doubleClickValue;
+	TextView longPressValue;
+
+	/**
+	 * Filter for the guide close broadcast, built once and shared by onCreate and onRestart.
+	 */
+	private final IntentFilter closeFilter = new IntentFilter(
+			"com.calbevex.easytouch.guide.activity.close");
 
 	/**
 	 * Only the value 1 selects guide behaviour; the missing-extra default 0 is normal mode.
@@ -75,15 +91,16 @@
 		gestureLayout = (RelativeLayout) findViewById(R.id.long_press_layout);
 		gestureLayout.setOnClickListener(this);
 
+		oneClickValue = (TextView) findViewById(R.id.one_click_value);
+		doubleClickValue = (TextView) findViewById(R.id.double_click_value);
+		longPressValue = (TextView) findViewById(R.id.long_press_value);
+
 		// Guide mode: the close receiver is registered here and again on restart, and the long-press
 		// row's layout listener computes the guide position.
 		if (fromWhere == 1) {
 			// 引导启动
 			ActivityFlags.inGuide = true;
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter
-					.addAction("com.calbevex.easytouch.guide.activity.close");
-			registerReceiver(closeReceiver, intentFilter);
+			registerReceiver(closeReceiver, closeFilter);
 			gestureLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 					new GuideGestureLayoutListener(this));
 		}
@@ -117,26 +134,32 @@
 		super.onResume();
 		// Guide mode reads the guide's own gesture actions, so choices made there do not show the
 		// normal settings.
-		if (fromWhere == 1) {
-			((TextView) findViewById(R.id.one_click_value))
-					.setText(SettingsHelper.getInstance()
-							.getGuideGestureAction(1).getDisplayName(getApplicationContext()));
-			((TextView) findViewById(R.id.double_click_value))
-					.setText(SettingsHelper.getInstance()
-							.getGuideGestureAction(2).getDisplayName(getApplicationContext()));
-			((TextView) findViewById(R.id.long_press_value))
-					.setText(SettingsHelper.getInstance()
-							.getGuideGestureAction(3).getDisplayName(getApplicationContext()));
+		SettingsHelper settings = SettingsHelper.getInstance();
+		Context context = getApplicationContext();
+		if (fromWhere == 1) {
+			showValue(oneClickValue, settings.getGuideGestureAction(1)
+					.getDisplayName(context));
+			showValue(doubleClickValue, settings.getGuideGestureAction(2)
+					.getDisplayName(context));
+			showValue(longPressValue, settings.getGuideGestureAction(3)
+					.getDisplayName(context));
 		} else {
-			((TextView) findViewById(R.id.one_click_value))
-					.setText(SettingsHelper.getInstance().getGestureAction(1)
-							.getDisplayName(getApplicationContext()));
-			((TextView) findViewById(R.id.double_click_value))
-					.setText(SettingsHelper.getInstance().getGestureAction(2)
-							.getDisplayName(getApplicationContext()));
-			((TextView) findViewById(R.id.long_press_value))
-					.setText(SettingsHelper.getInstance().getGestureAction(3)
-							.getDisplayName(getApplicationContext()));
+			showValue(oneClickValue, settings.getGestureAction(1)
+					.getDisplayName(context));
+			showValue(doubleClickValue, settings.getGestureAction(2)
+					.getDisplayName(context));
+			showValue(longPressValue, settings.getGestureAction(3)
+					.getDisplayName(context));
+		}
+	}
+
+	/**
+	 * Sets the label only when its text differs, so an unchanged value does not request a new
+	 * layout pass, which in guide mode would also wake the long-press row's layout listener.
+	 */
+	private void showValue(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
@@ -175,10 +198,7 @@
 		// Restores the registration that onStop removed, so close broadcasts arrive again after
 		// the screen returns.
 		if (fromWhere == 1) {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter
-					.addAction("com.calbevex.easytouch.guide.activity.close");
-			registerReceiver(closeReceiver, intentFilter);
+			registerReceiver(closeReceiver, closeFilter);
 		}
 	}
 
